MyCouponsActivity repeats itself in several places. Every change to the filter or order bar has to be made in parallel copies:

- The filter view has one switch for the title and a second switch over the same codes for the highlighted row.
- The order icons are redrawn in per-code blocks that mostly repeat each other.
- The bonus and longterm tab restores are identical apart from the manager field they read.
- The amount and date order handlers share an entire switch.
- The rules menu has three branches that differ only in the type string.

Simplify this so each decision is made once. What users see on screen, and which page or list they get, must not change.

The activity drives a filter and sort bar for three tab pages, and most of its UI code is the same decision copied several times.

setFilterView switches on the filter code once to pick the title. It then calls clearFilterState and switches on the same five codes again to mark one row. Marking a row means two lines: make the check icon VISIBLE and give the label the primary color. clearFilterState is the same pair repeated five times, with GONE and black_lighter instead. Adding a sixth amount range would mean touching three places, and forgetting one of them leaves a row that never clears or never lights.

setOrderView writes ivFilterAmount gray at the top. It then has five cases, each writing ivAmountOrder and ivDateOrder. Case 1003 writes ivFilterAmount a second time, back to light.

Read closely, the per-code content is small:
- ivAmountOrder is coupon_filter_up for 1000 and 1004, coupon_filter_down for 1001 and 1005, and coupon_filter otherwise.
- ivDateOrder is light only for 1002.
- ivFilterAmount is light only for 1003.

So the method can choose the amount icon in one small switch and set the other two icons with a single comparison each.

onPageSelected compounds this. The BONUS and LONGTERM cases are line-for-line equal except that one reads bonusFilter and bonusOrder and the other reads longtermFilter and longtermOrder. Both cases, and the STEADY case, first write an ivFilterAmount image and then call setOrderView, which overwrites that image straight away. A comment exists only to explain why the first write is dead. Once setOrderView sets ivFilterAmount from the code alone, those pre-writes and the comment explaining them can go. Bonus and longterm then share one case that picks the field with i == BONUS.

clickAmountOrRateOrder and clickDateOrder each end in the same switch on mCurrentPlan. Per plan, that switch redraws the order icons and pushes the ordered list into that plan's fragment. I move it into one private method that both handlers call after asking the manager for the new order. The method keeps the default branch that does nothing, so an unexpected plan value behaves exactly as before: no icons drawn and no list pushed.

onOptionsItemSelected has three branches that build the same rules URL with "bonus", "longterm" or "steady" as the type. initFragment passes the same three strings to MyCouponsFragment.newInstance. Mapping a page position to its type string in one place ties those strings to the BONUS, LONGTERM and STEADY constants. These are the positions the constants' comment says must match the fragment order.

The menu then builds the URL from that string and skips navigation when the mapping returns null. That matches the old chain of else-ifs, which did nothing when no branch matched. The URL text for each tab stays character for character the same, so the server sees no difference.

For the rows, I considered an array of row views indexed by filter code. The codes 100, 10000, 50000, 100000 and 100001 are not indices, so that would need a second lookup table. I also considered mapping filter codes to title resources outside the switch. Either way adds indirection for five fixed rows.

Instead, a helper takes the check icon, the label and a selected flag. clearFilterState calls it five times with false. setFilterView becomes one switch that sets the title and marks its row with true, after clearing.

The icon parameter only needs setVisibility, so it can stay a plain View. The label needs setTextColor, so it is a TextView, which needs an import of android.widget.TextView. The binding's label fields are TextViews or subclasses, probably, since setTextColor is already called on them.

One ordering detail deserves care. The old setFilterView set the title before clearing, while the new one clears first. clearFilterState only touches the include's rows, not tvFilterAmount, so the final state is the same.

An unknown code still leaves the title alone and marks no row, because both old switches did nothing for it and the merged one does nothing either. The javadoc describing "the first switch" and "the second" has to be reworded, and the 10000 example in it still holds.

As an example of unchanged behaviour, take the bonus tab selected with bonusOrder 1000. Today ivFilterAmount is set light, then gray inside setOrderView. ivAmountOrder becomes coupon_filter_up and ivDateOrder coupon_up_gray. With the new lines ivFilterAmount is written once as gray, and the other two icons end up identical. With steadyOrder 1003 on the steady tab, the old path goes gray, then gray again, then light. The new path writes light once, with coupon_filter and coupon_up_gray on the other two icons.

For 1002, both versions end with coupon_filter, a light date icon and a gray filter icon.

clickCouponFilter and clickFilter keep their own logic. The steady branch of clickFilter sets icons by hand before setDefaultOrder, and I do not know which code that produces in the manager, so routing it through setOrderView could change behaviour. clickCouponFilter's two branches differ in their title resource and pager index as well as the list, so folding them together would not make them clearer.

Nothing public changes. BONUS, LONGTERM and STEADY keep their values, and CouponsFilterManager switches on those constants. The view callbacks keep their signatures, and all new members are private.

A test should pin down the following:
- For each order code from 1000 to 1005 plus an unknown one, setOrderView leaves the three icons in the states listed above.
- For each filter code, exactly one row is highlighted with its title, and the unknown code highlights none.
- The rules menu opens the same URL for each tab.
- Selecting the longterm tab restores longtermFilter and longtermOrder rather than the bonus values.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import com.melnovex.bmqb.R;
 import com.melnovex.bmqb.base.TabFragmentAdapter;
@@ -114,9 +115,9 @@
      * runs.
      */
     private void initFragment(AllCouponsBean bean) {
-        mBonusFragment = MyCouponsFragment.newInstance("bonus", bean);
-        mLongtermFragment = MyCouponsFragment.newInstance("longterm", bean);
-        mSteadyFragment = MyCouponsFragment.newInstance("steady", bean);
+        mBonusFragment = MyCouponsFragment.newInstance(getPlanType(BONUS), bean);
+        mLongtermFragment = MyCouponsFragment.newInstance(getPlanType(LONGTERM), bean);
+        mSteadyFragment = MyCouponsFragment.newInstance(getPlanType(STEADY), bean);
         adapter.addFragment(mBonusFragment, getString(R.string.coupons_bonus, mCouponsFilterManager.bonusAllList.size()));
         adapter.addFragment(mLongtermFragment, getString(R.string.coupons_longterm, mCouponsFilterManager.longtermAllList.size()));
         adapter.addFragment(mSteadyFragment, getString(R.string.coupons_steady, mCouponsFilterManager.steadyList.size()));
@@ -151,28 +152,20 @@
         // amount filter, so it shows a fixed title and its own order label instead.
         switch (i) {
             case BONUS:
-                // 标题
-                setFilterView(mCouponsFilterManager.bonusFilter);
-                // 顺序
-                mActivityBinding.ivFilterAmount.setImageResource(R.drawable.coupon_up_light);
-                mActivityBinding.tvAmountOrder.setText(getString(R.string.coupons_amount_order));
-                // setOrderView first sets ivFilterAmount back to gray, so the light icon set above
-                // stays only when the saved order is 1003.
-                setOrderView(mCouponsFilterManager.bonusOrder);
-                break;
             case LONGTERM:
                 // 标题
-                setFilterView(mCouponsFilterManager.longtermFilter);
+                setFilterView(i == BONUS
+                        ? mCouponsFilterManager.bonusFilter : mCouponsFilterManager.longtermFilter);
                 // 顺序
-                mActivityBinding.ivFilterAmount.setImageResource(R.drawable.coupon_up_light);
                 mActivityBinding.tvAmountOrder.setText(getString(R.string.coupons_amount_order));
-                setOrderView(mCouponsFilterManager.longtermOrder);
+                // setOrderView draws ivFilterAmount itself, light only when the saved order is 1003.
+                setOrderView(i == BONUS
+                        ? mCouponsFilterManager.bonusOrder : mCouponsFilterManager.longtermOrder);
                 break;
             case STEADY:
                 // 标题
                 mActivityBinding.tvFilterAmount.setText(getString(R.string.coupons_filter_steday));
                 // 顺序
-                mActivityBinding.ivFilterAmount.setImageResource(R.drawable.coupon_up_gray);
                 mActivityBinding.tvAmountOrder.setText(getString(R.string.coupons_amount_steady));
                 setOrderView(mCouponsFilterManager.steadyOrder);
                 break;
@@ -182,53 +175,39 @@
     }
 
     /**
-     * The first switch sets the title. The second clears every row and then marks only the chosen
-     * one. For example, 10000 shows the less-than-10k title and gives that row the primary color
-     * and its visible check icon. An unknown code leaves the title unchanged and marks no row.
+     * Clears every row first, then sets the title and marks only the chosen row. For example,
+     * 10000 shows the less-than-10k title and gives that row the primary color and its visible
+     * check icon. An unknown code leaves the title unchanged and marks no row.
      */
     private void setFilterView(int filter) {
-        switch (filter) {
-            case 100:
-                mActivityBinding.tvFilterAmount.setText(getString(R.string.coupons_filter_all_title));
-                break;
-            case 10000:
-                mActivityBinding.tvFilterAmount.setText(getString(R.string.coupons_filter_less_10k_title));
-                break;
-            case 50000:
-                mActivityBinding.tvFilterAmount.setText(getString(R.string.coupons_filter_10k_to_50k_title));
-                break;
-            case 100000:
-                mActivityBinding.tvFilterAmount.setText(getString(R.string.coupons_filter_50k_to_100k_title));
-                break;
-            case 100001:
-                mActivityBinding.tvFilterAmount.setText(getString(R.string.coupons_filter_more_100k_title));
-                break;
-            default:
-                break;
-        }
         // Clearing first ensures at most one row stays highlighted after a tab switch or a new
         // choice.
         clearFilterState();
         switch (filter) {
             case 100:
-                mActivityBinding.includeFilter.ivFilterAll.setVisibility(View.VISIBLE);
-                mActivityBinding.includeFilter.tvFilterAll.setTextColor(ContextCompat.getColor(this, R.color.primary));
+                mActivityBinding.tvFilterAmount.setText(getString(R.string.coupons_filter_all_title));
+                setFilterRowState(mActivityBinding.includeFilter.ivFilterAll,
+                        mActivityBinding.includeFilter.tvFilterAll, true);
                 break;
             case 10000:
-                mActivityBinding.includeFilter.ivFilterLess10k.setVisibility(View.VISIBLE);
-                mActivityBinding.includeFilter.tvFilterLess10k.setTextColor(ContextCompat.getColor(this, R.color.primary));
+                mActivityBinding.tvFilterAmount.setText(getString(R.string.coupons_filter_less_10k_title));
+                setFilterRowState(mActivityBinding.includeFilter.ivFilterLess10k,
+                        mActivityBinding.includeFilter.tvFilterLess10k, true);
                 break;
             case 50000:
-                mActivityBinding.includeFilter.ivFilter10kTo50k.setVisibility(View.VISIBLE);
-                mActivityBinding.includeFilter.tvFilter10kTo50k.setTextColor(ContextCompat.getColor(this, R.color.primary));
+                mActivityBinding.tvFilterAmount.setText(getString(R.string.coupons_filter_10k_to_50k_title));
+                setFilterRowState(mActivityBinding.includeFilter.ivFilter10kTo50k,
+                        mActivityBinding.includeFilter.tvFilter10kTo50k, true);
                 break;
             case 100000:
-                mActivityBinding.includeFilter.ivFilter50kTo100k.setVisibility(View.VISIBLE);
-                mActivityBinding.includeFilter.tvFilter50kTo100k.setTextColor(ContextCompat.getColor(this, R.color.primary));
+                mActivityBinding.tvFilterAmount.setText(getString(R.string.coupons_filter_50k_to_100k_title));
+                setFilterRowState(mActivityBinding.includeFilter.ivFilter50kTo100k,
+                        mActivityBinding.includeFilter.tvFilter50kTo100k, true);
                 break;
             case 100001:
-                mActivityBinding.includeFilter.ivFilterMore100k.setVisibility(View.VISIBLE);
-                mActivityBinding.includeFilter.tvFilterMore100k.setTextColor(ContextCompat.getColor(this, R.color.primary));
+                mActivityBinding.tvFilterAmount.setText(getString(R.string.coupons_filter_more_100k_title));
+                setFilterRowState(mActivityBinding.includeFilter.ivFilterMore100k,
+                        mActivityBinding.includeFilter.tvFilterMore100k, true);
                 break;
             default:
                 break;
@@ -241,34 +220,26 @@
      * code leaves the amount and date icons neutral.
      */
     private void setOrderView(int order) {
-        mActivityBinding.ivFilterAmount.setImageResource(R.drawable.coupon_up_gray);
+        int amountIcon;
         switch (order) {
             case 1000:
             case 1004:
-                mActivityBinding.ivAmountOrder.setImageResource(R.drawable.coupon_filter_up);
-                mActivityBinding.ivDateOrder.setImageResource(R.drawable.coupon_up_gray);
+                amountIcon = R.drawable.coupon_filter_up;
                 break;
             case 1001:
             case 1005:
-                mActivityBinding.ivAmountOrder.setImageResource(R.drawable.coupon_filter_down);
-                mActivityBinding.ivDateOrder.setImageResource(R.drawable.coupon_up_gray);
-                break;
-            case 1002:
-                mActivityBinding.ivAmountOrder.setImageResource(R.drawable.coupon_filter);
-                mActivityBinding.ivDateOrder.setImageResource(R.drawable.coupon_up_light);
-                break;
-            // This is the only case that turns ivFilterAmount back to light after the reset at the
-            // top.
-            case 1003:
-                mActivityBinding.ivAmountOrder.setImageResource(R.drawable.coupon_filter);
-                mActivityBinding.ivDateOrder.setImageResource(R.drawable.coupon_up_gray);
-                mActivityBinding.ivFilterAmount.setImageResource(R.drawable.coupon_up_light);
+                amountIcon = R.drawable.coupon_filter_down;
                 break;
             default:
-                mActivityBinding.ivAmountOrder.setImageResource(R.drawable.coupon_filter);
-                mActivityBinding.ivDateOrder.setImageResource(R.drawable.coupon_up_gray);
-                break;
-        }
+                amountIcon = R.drawable.coupon_filter;
+                break;
+        }
+        mActivityBinding.ivAmountOrder.setImageResource(amountIcon);
+        mActivityBinding.ivDateOrder.setImageResource(
+                order == 1002 ? R.drawable.coupon_up_light : R.drawable.coupon_up_gray);
+        // 1003 is the only code that shows ivFilterAmount light.
+        mActivityBinding.ivFilterAmount.setImageResource(
+                order == 1003 ? R.drawable.coupon_up_light : R.drawable.coupon_up_gray);
     }
 
     @Override
@@ -327,18 +298,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The menu item is not checked, so any item opens the rules page for the tab being shown.
-        if (mCurrentPlan == BONUS) {
+        String type = getPlanType(mCurrentPlan);
+        if (type != null) {
             RouterUtils.startMobileActivity(
                     getString(R.string.coupons_rules_title),
-                    DataModel.getMobileUrl("/a/coupons/rules?type=bonus"));
-        } else if (mCurrentPlan == LONGTERM) {
-            RouterUtils.startMobileActivity(
-                    getString(R.string.coupons_rules_title),
-                    DataModel.getMobileUrl("/a/coupons/rules?type=longterm"));
-        } else if (mCurrentPlan == STEADY) {
-            RouterUtils.startMobileActivity(
-                    getString(R.string.coupons_rules_title),
-                    DataModel.getMobileUrl("/a/coupons/rules?type=steady"));
+                    DataModel.getMobileUrl("/a/coupons/rules?type=" + type));
         }
         // Returns whatever the base class decides for this item.
         return super.onOptionsItemSelected(item);
@@ -404,22 +368,7 @@
         // The manager moves the current tab's order code on. The icons are then redrawn from the
         // new code, and the newly ordered list is pushed to that tab's fragment.
         mCouponsFilterManager.setAmountOrder(mCurrentPlan);
-        switch (mCurrentPlan) {
-            case BONUS:
-                setOrderView(mCouponsFilterManager.bonusOrder);
-                mBonusFragment.setBonusList(mCouponsFilterManager.getBonusList());
-                break;
-            case LONGTERM:
-                setOrderView(mCouponsFilterManager.longtermOrder);
-                mLongtermFragment.setLongtermList(mCouponsFilterManager.getLongtermList());
-                break;
-            case STEADY:
-                setOrderView(mCouponsFilterManager.steadyOrder);
-                mSteadyFragment.setSteadyList(mCouponsFilterManager.getSteadyList());
-                break;
-            default:
-                break;
-        }
+        showCurrentOrder();
     }
 
     @Override
@@ -429,6 +378,14 @@
         }
         // Same flow as clickAmountOrRateOrder, but the manager changes the date order.
         mCouponsFilterManager.setDateOrder(mCurrentPlan);
+        showCurrentOrder();
+    }
+
+    /**
+     * Redraws the order icons from the current tab's order code and pushes that tab's ordered
+     * list into its fragment. An unknown tab changes nothing.
+     */
+    private void showCurrentOrder() {
         switch (mCurrentPlan) {
             case BONUS:
                 setOrderView(mCouponsFilterManager.bonusOrder);
@@ -472,16 +429,43 @@
      * Returns every filter row to the unselected color and hides every check icon.
      */
     private void clearFilterState() {
-        mActivityBinding.includeFilter.tvFilterAll.setTextColor(ContextCompat.getColor(this, R.color.black_lighter));
-        mActivityBinding.includeFilter.tvFilterLess10k.setTextColor(ContextCompat.getColor(this, R.color.black_lighter));
-        mActivityBinding.includeFilter.tvFilter10kTo50k.setTextColor(ContextCompat.getColor(this, R.color.black_lighter));
-        mActivityBinding.includeFilter.tvFilter50kTo100k.setTextColor(ContextCompat.getColor(this, R.color.black_lighter));
-        mActivityBinding.includeFilter.tvFilterMore100k.setTextColor(ContextCompat.getColor(this, R.color.black_lighter));
-        mActivityBinding.includeFilter.ivFilterAll.setVisibility(View.GONE);
-        mActivityBinding.includeFilter.ivFilterLess10k.setVisibility(View.GONE);
-        mActivityBinding.includeFilter.ivFilter10kTo50k.setVisibility(View.GONE);
-        mActivityBinding.includeFilter.ivFilter50kTo100k.setVisibility(View.GONE);
-        mActivityBinding.includeFilter.ivFilterMore100k.setVisibility(View.GONE);
+        setFilterRowState(mActivityBinding.includeFilter.ivFilterAll,
+                mActivityBinding.includeFilter.tvFilterAll, false);
+        setFilterRowState(mActivityBinding.includeFilter.ivFilterLess10k,
+                mActivityBinding.includeFilter.tvFilterLess10k, false);
+        setFilterRowState(mActivityBinding.includeFilter.ivFilter10kTo50k,
+                mActivityBinding.includeFilter.tvFilter10kTo50k, false);
+        setFilterRowState(mActivityBinding.includeFilter.ivFilter50kTo100k,
+                mActivityBinding.includeFilter.tvFilter50kTo100k, false);
+        setFilterRowState(mActivityBinding.includeFilter.ivFilterMore100k,
+                mActivityBinding.includeFilter.tvFilterMore100k, false);
+    }
+
+    /**
+     * Shows one filter row as chosen (check icon visible, primary color) or not chosen (check
+     * icon gone, black_lighter color).
+     */
+    private void setFilterRowState(View icon, TextView label, boolean selected) {
+        icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        label.setTextColor(ContextCompat.getColor(this,
+                selected ? R.color.primary : R.color.black_lighter));
+    }
+
+    /**
+     * Returns the type string that both the fragments and the rules page use for a page
+     * position, or null for an unknown position.
+     */
+    private static String getPlanType(int plan) {
+        switch (plan) {
+            case BONUS:
+                return "bonus";
+            case LONGTERM:
+                return "longterm";
+            case STEADY:
+                return "steady";
+            default:
+                return null;
+        }
     }
 
     /**
